The recording tests walk in 12 m steps, so they say little about where the movement limits of more than 1 and less than 56 metres really lie. Cover movements close to those limits, so that a shifted limit cannot quietly lose or invent track distance.

The comment on LAT says that fixes are offset from it in whole STEPs and that expected distances are multiples of 12 m. STEP is 12.5 m of latitude, counted as 12 whole metres. That is convenient for reading the bar, but a step of 12 m sits far from both ends of the range a recording should accept. If the upper limit slipped from 56 to 20, every whole-STEP movement would still count. The jump already tested is probably well clear of the limit too, which I would confirm in the neighbouring cases.

I want a separate test rather than more fixes in an existing one, because extra fixes there would shift its expected distance, its point count and probably its elapsed time. The new one starts home with the add_overlay extra, walks one ordinary STEP, and then tries 57.25 m, 54.25 m and a last movement of 2.25 m. The quarter metres keep each value clear of a whole-metre edge, so a slight difference in how distance is computed should not flip the result. I stay off exactly 1 and exactly 56 for the same reason: converted coordinates would make such a case fragile.

With the fixes in order, the bar should read 12m after the STEP and still 12m after the 57.25 m jump. The next fix lies 54.25 m from the last kept point, not from the rejected one, so it brings 66m. The last lies 56.5 m past the first STEP but only 2.25 m from the point just kept, so it brings 68m. With an upper limit of 20 the 54.25 m movement would be dropped and the reading would stay at 12m, which the test catches. The red line should then hold 4 points, which pins the drawn track as well as the sum.

This depends on the recording measuring from the last kept point, and on the limits being 1 and 56 as the tests state them; both still have to be checked against the recording code. Since 54 and 2 are not multiples of 12, the LAT comment would become untrue, so it has to allow for tests that choose their own offsets.

@@ -78,7 +78,8 @@
     private static final double STEP = 12.5 / 111319.49;
     /**
      * Starting point of every fed track; later fixes are offset from it in whole STEPs, so
-     * expected distances are multiples of 12 m.
+     * expected distances are multiples of 12 m, except where a test adds metres of its own to try
+     * the movement limits.
      */
     private static final double LAT = 30.5;
     private static final double LNG = 114.4;
@@ -348,6 +349,25 @@
     }
 
     /**
+     * Tries movements close to the limits of more than 1 and less than 56 metres, each measured
+     * from the last kept point.
+     */
+    @Test
+    public void stepsJustInsideTheMovementLimitsCountAndOneJustOver56MetresDoesNot() {
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class,
+                new Intent(app, MainActivity2.class).putExtra("add_overlay", true)).setup().get();
+        feed(LAT, LNG, 5f);
+        feed(LAT + STEP, LNG, 5f);                      // kept: 12 m
+        feed(LAT + STEP + 57.25 / 111319.49, LNG, 5f);  // 57 m: a jump
+        assertEquals("12m", text(home, R.id.tv_track_distance));
+        feed(LAT + STEP + 54.25 / 111319.49, LNG, 5f);  // kept: 54 m more
+        assertEquals("66m", text(home, R.id.tv_track_distance));
+        feed(LAT + STEP + 56.5 / 111319.49, LNG, 5f);   // kept: 2 m more
+        assertEquals("68m", text(home, R.id.tv_track_distance));
+        assertEquals(4, redLine(map(home)).getPoints().size());
+    }
+
+    /**
      * A recording that kept no point is refused with a toast and not stored. A second recording
      * 0.01 degree (about 1.1 km) away still counts its first 12 m step.
      */
